Sort fails badly when its saved order or a save request is not what it expects. Malformed positions under "order.<key>" currently surface as a NullPointerException or an index error when the inventory opens. A position of 0 silently covers the info sign. Saving a changed arrangement that lacks one of the items quietly stores 0, and a mid-save failure can leave the section cleared. Bad saved positions should be reported with the sort's key and fall back to the default slot. Bad saves should be refused with a clear message before anything stored is touched.

The class keeps one arrangement of items whose slot positions live in the shared data config under "order.<key>". The constructor calls load, open lays the items out in a chest inventory sized by getSize(items.length+1) with an info sign at slot 0, and save turns a new arrangement into positions, writes them back and reloads. Each of these steps assumes well-formed input, and when the input is not well-formed the failures are either silent or show up far from their cause.

In load, the code checks cfg.contains("order."+key) and then calls getKeys(false) on whatever getConfigurationSection returns. If the path holds a plain value instead of a section, that call is probably made on null and the constructor throws a NullPointerException that says nothing about which sort or which path is broken. Each stored value is added to the list unchecked. A value below 1 or at or beyond the inventory size only fails later, in open, when inv.setItem receives an impossible slot. A value of exactly 0 does not fail at all: the item is placed over the info sign. Save writes exactly that 0 whenever an item is not found, so the problem can come from the class itself.

I want load to validate only the positions that actually belong to an item, meaning the first items.length entries. Those must lie between 1 and size-1, where size is getSize(items.length+1), the same size open uses. An invalid value is replaced with list.size()+1, which is the default the existing fill-in loop would have given that item, and a warning names the key, the config path, the bad value, the allowed range and the replacement. Extra positions beyond items.length are never read by open, so I leave them alone and say so in a comment. A path that is not a section gets its own warning, and the sort falls back to the default order. I log through Bukkit.getLogger(), since Bukkit is already the library the class works with and a broken data file is a server-side problem, not a player's.

Slots shared between items are a second silent problem. Two saved positions can be equal, and a default i+1 can also collide with a saved value. In either case open simply lets the later item overwrite the earlier one. I do not want to guess which item should move, so this case only gets a warning: after the list is complete, for each index from 1 to items.length-1, list.indexOf(list.get(i)) finds the first item using the same slot, and if that is earlier the warning names both items and the slot. Nothing about the resulting order changes here.

As an example, take four items with saved entries 1→2, 2→2 and 3→0. The size is getSize(5), which is 9. Today the list becomes [2, 2, 0, 4]: item 2 covers item 1 and item 3 covers the sign. With the new lines, entry 3 is outside 1 to 8, so it is logged and becomes 3. The list is [2, 2, 3, 4], and a second warning reports that items 1 and 2 share slot 2. The order array still has items.length entries or more, and every entry used by open is now a legal slot other than 0. I extend the field comment to say that.

In save, the present code clears "order."+key first and then loops over the passed array, indexing this.items[i] and calling getIndex. A passed array longer than this.items throws an ArrayIndexOutOfBoundsException partway through. A null entry throws too, a NullPointerException, because getIndex calls isSimilar on it. In both cases the section has already been cleared in memory, and the next successful saveConfig would persist the damage. An item that is not found is stored as 0, which the comment documents, but the result is an item over the sign.

My approach is to compute every position into an int array before touching the config. A passed array longer than this.items is rejected up front with an IllegalArgumentException that gives both lengths. An item not found is rejected with a message naming the key, the 1-based item number and the item. Only once all positions are known is the section cleared and rewritten. A failed save therefore leaves the stored arrangement exactly as it was. The stored values and their keys are unchanged, so the data format stays compatible. The one visible difference is that the not-found case now throws instead of writing 0. The comment on the stored value loses its "stores 0" sentence accordingly.

I considered a softer alternative for a missing item: keep its previous order[i] and carry on. That would quietly mix a stale slot into a new arrangement, and the caller would never learn the save was partial. The save is triggered from an inventory listener, where an exception is probably reported by the server's event handling with the message intact, which is more useful than a silent half-save.

For getIndex, empty inventory slots are normal in the kind of array being matched. I let null entries never match instead of throwing, and update the comment. A null entry then either gets skipped on the way to the real match or, if nothing matches, leads to the clear missing-item error.

In open, a sort with more than 53 items would ask createInventory for a chest larger than 54 slots, the most a chest inventory has. Whatever happens inside the server then probably names nothing about this sort. I throw an IllegalStateException first that states the item count and the limit. This only affects sorts that cannot be displayed anyway.

Shorter arrays passed to save keep working as today. Only the first items.length positions are written, and load fills the rest with defaults. A save of a reordering such as [B, A] for items [A, B, C] still stores 1→2 and 2→1.

Tests should pin down several things. A non-section value at "order.<key>" should load the default order. Out-of-range values, including 0 and size, should be replaced by their defaults. Duplicates should be left in place. A save with a missing item, or with too many entries, should throw and leave the previous positions in the config. A save containing nulls before the real matches should still store the right positions.

@@ -25,7 +25,8 @@
     private ItemStack[] items;
     /**
      * Slot for each item, parallel to items; after load it is at least items.length long, and
-     * longer when more positions are saved than there are items.
+     * longer when more positions are saved than there are items. Every position used for an item
+     * lies between 1 and the last slot of the inventory that open creates.
      */
     private Integer[] order;
     private SimpleConfig cfg;
@@ -39,9 +40,22 @@
 
     public void load(){
         ArrayList<Integer> list = new ArrayList<>();
+        // Valid slots for items run from 1 up to the last slot of the inventory that open creates.
+        int size = getSize(items.length+1);
         if(cfg.contains("order."+key)){
-            for(String s : cfg.getConfigurationSection("order."+key).getKeys(false)){
-                list.add(cfg.getInt("order."+key+"."+s));
+            if(cfg.getConfigurationSection("order."+key) == null){
+                Bukkit.getLogger().warning("Sort '"+key+"': \"order."+key+"\" is not a list of positions, so the default order is used.");
+            }else{
+                for(String s : cfg.getConfigurationSection("order."+key).getKeys(false)){
+                    int slot = cfg.getInt("order."+key+"."+s);
+                    // Only positions that belong to an item are checked; extra ones are kept as they are.
+                    if(list.size() < items.length && (slot < 1 || slot >= size)){
+                        Bukkit.getLogger().warning("Sort '"+key+"': saved position \"order."+key+"."+s+"\" is "+slot
+                                +", outside slots 1 to "+(size-1)+", so slot "+(list.size()+1)+" is used instead.");
+                        slot = list.size()+1;
+                    }
+                    list.add(slot);
+                }
             }
         }
         // Items without a saved position default to i+1, so two saved values and four items give
@@ -51,6 +65,14 @@
                 list.add(i+1);
             }
         }
+        // Shared slots are only reported: the later item covers the earlier one when the inventory opens.
+        for(int i = 1; i < items.length; i++){
+            int first = list.indexOf(list.get(i));
+            if(first < i){
+                Bukkit.getLogger().warning("Sort '"+key+"': items "+(first+1)+" and "+(i+1)+" share slot "+list.get(i)
+                        +", so item "+(i+1)+" covers item "+(first+1)+" when the inventory opens.");
+            }
+        }
         this.order = new Integer[items.length];
         // toArray reuses the new array when the list fits it exactly, and otherwise returns a new,
         // longer array.
@@ -58,6 +80,11 @@
     }
 
     public void open(Player p){
+        // A chest inventory holds at most 54 slots, and the info sign takes one of them.
+        if(items.length+1 > 54){
+            throw new IllegalStateException("Sort '"+key+"' holds "+items.length
+                    +" items, but a chest inventory fits at most 53 next to the info sign.");
+        }
         // One extra slot holds the info sign at slot 0, which the default positions, starting at
         // 1, leave free.
         Inventory inv = Bukkit.createInventory(p, getSize(items.length+1), name);
@@ -72,13 +99,27 @@
     }
 
     public void save(ItemStack[] items){
+        if(items.length > this.items.length){
+            throw new IllegalArgumentException("Sort '"+key+"' holds "+this.items.length+" items, but "
+                    +items.length+" positions were given to save; nothing was saved.");
+        }
+        // Every position is worked out before the section is cleared, so a failed save leaves the
+        // stored arrangement as it was.
+        int[] positions = new int[items.length];
+        for(int i = 0; i < items.length; i++){
+            int n = getIndex(items, this.items[i]);
+            if(n < 0){
+                throw new IllegalArgumentException("Sort '"+key+"': item "+(i+1)+" ("+this.items[i]
+                        +") is missing from the arrangement to save; nothing was saved.");
+            }
+            // The 1-based position of the first similar entry.
+            positions[i] = n+1;
+        }
         // Clearing the section first drops positions left over from an earlier save that held more
         // entries.
         cfg.set("order."+key, null);
-        for(int i = 0; i < items.length; i++){
-            int n = getIndex(items, this.items[i]);
-            // Stores the 1-based position of the first similar entry; an item not found stores 0.
-            cfg.set("order."+key+"."+(i+1), n+1);
+        for(int i = 0; i < positions.length; i++){
+            cfg.set("order."+key+"."+(i+1), positions[i]);
         }
         cfg.saveConfig();
         load();
@@ -101,8 +142,8 @@
 
     private static int getIndex(ItemStack[] items, ItemStack item){
         for(int i = 0; i < items.length; i++){
-            // Type, data value and meta (name, lore) are compared. Entries must be non-null.
-            if(items[i].isSimilar(item)) return i;
+            // Type, data value and meta (name, lore) are compared. Empty (null) entries never match.
+            if(items[i] != null && items[i].isSimilar(item)) return i;
         }
         return -1;
     }
